A scan of external storage for ad caches stays silent until it is completely done. With many folders under Android/data, a screen that starts the scan can only show an endless spinner, because nothing tells it how much work there is or how far it has got.

Let a caller optionally follow the scan: after each scanned source it should learn how many are finished and how many there are in total. Sources that yield no item count too, the finished number must never go backwards, and reports must not overlap. Callers that do not ask for progress must get what they get today.

The only thing `invoke` gives its caller is the final list. It starts one `async` per entry of `androidDataDir.listFiles()`, waits for all of them with `awaitAll()`, then does the same for the `AdCacheType` values and concatenates the two groups. Between the start and the return there is no signal of any kind. The number of tasks is not available either, because the listing, the mapping and the waiting are chained in one expression and the size of the list is never kept.

The smallest useful signal is a pair of numbers, finished and total, passed to an optional listener in the constructor. I considered handing each `CacheItem` to the listener as it is found, but that serves this need badly. An app folder can give null and an item of size 0 is filtered out, so a device with little to clean would look stuck although the scan is moving. Counting tasks instead of items avoids this. Returning a stream from `invoke` would also work, but it would change the return type, and both `loadAdCacheList` and the test in `GarbageTest.kt` rely on calling `GarbageScanCoroutine(context)(this)` and receiving a list. A second constructor parameter that defaults to null leaves those calls valid.

For the total to be right from the first report, both task lists have to exist before anything is launched. I therefore build the package tasks and the fixed cache tasks first, add their sizes, and only then start the work. The launching itself keeps its present order: the fixed folders start after all package folders are done, and the package items still come first in the result. Where `listFiles()` returns null, the present code ends up with an empty list of package items. Calling `orEmpty()` on the array gives the same outcome, and the total is then just the number of `AdCacheType` values.

Suppose Android/data holds three entries, only one of them yields an item, and `AdCacheType` has four values. At present the caller gets nothing until all seven tasks are over, and then the list. With a listener, it receives (1, 7), (2, 7) and (3, 7) while the package folders finish, then (4, 7) up to (7, 7) for the fixed folders, and then the same list. If Android/data exists but is empty, the reports run from (1, 4) to (4, 4).

The tasks run in whatever scope the caller passes, so on a multi-threaded dispatcher two of them can finish at the same moment. A plain counter could lose an increment there, and an atomic counter would still let the report for 5 arrive before the report for 4. I hold a `Mutex` around both the increment and the call to the listener, so the reports come one at a time and in rising order. Because the listener is a suspend function, a caller can switch to the main thread inside it. The cost is that a slow listener delays the scan, since a task completes only after its report has been delivered. Without a listener the lock is never taken.

Two behaviours should be written down for callers. When there is no Android/data directory, `invoke` returns an empty list early, so the listener is never called, and a screen should treat the return of `invoke` as the end, not wait for finished to equal total. Also, an exception thrown by the listener is thrown inside the `async` task, so it fails the scan as an error in the scan itself would. I do not swallow it, because that would hide a bug in the caller.

A test should collect the pairs on a multi-threaded dispatcher and check that finished runs from 1 to total without gaps, that total never changes, and that folders without an item are counted. It should also check that the list is equal with and without a listener, and that a missing Android/data directory produces no report.

@@ -1,7 +1,8 @@
 /*
  * Scans external storage for ad caches at the same time across all sources: one task per folder
  * under Android/data, plus one per AdCacheType value. Each result is returned as a CacheItem with
- * its raw size, formatted size and path, and items of size 0 or less are dropped.
+ * its raw size, formatted size and path, and items of size 0 or less are dropped. A caller can
+ * follow the scan through an optional progress listener.
  */
 package com.bytedance.android.libui.utils
 
@@ -10,18 +11,33 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.io.File
 
-class GarbageScanCoroutine(private val context: Context) {
+/**
+ * onProgress is called after each scanned source, including those that produce no item, with the
+ * number of finished sources and the total. Calls never overlap and finished rises by one each
+ * time. It is not called at all when there is no Android/data directory. The scan waits for it, and
+ * an exception it throws fails the scan.
+ */
+class GarbageScanCoroutine(
+    private val context: Context,
+    private val onProgress: (suspend (finished: Int, total: Int) -> Unit)? = null
+) {
     suspend operator fun invoke(scope: CoroutineScope): List<CacheItem> {
         val androidDataDir = File(Environment.getExternalStorageDirectory(), "Android/data")
         // Without an Android/data directory nothing is scanned, not even the fixed AdCacheType
         // folders.
         if (!androidDataDir.exists() || !androidDataDir.isDirectory) return listOf()
         // Ad download caches inside each app's data folder
-        val adPackages = androidDataDir.listFiles()?.map { AdPackageSizeCoroutine(it, context) }?.map { scope.async { it() } }?.awaitAll()?.filterNotNull()?.filter { it.size() > 0 }.orEmpty()
+        val packageTasks = androidDataDir.listFiles().orEmpty().map { AdPackageSizeCoroutine(it, context) }
         // Known ad cache folders on external storage
-        val caches = AdCacheType.values().map { PreAdCacheSizeCoroutine(it) }.map { scope.async { it() } }.awaitAll().filter { it.size() > 0 }
+        val cacheTasks = AdCacheType.values().map { PreAdCacheSizeCoroutine(it) }
+        // Both lists are built before any task starts, so the total is right from the first report.
+        val progress = ScanProgress(packageTasks.size + cacheTasks.size, onProgress)
+        val adPackages = packageTasks.map { scope.async { progress.track { it() } } }.awaitAll().filterNotNull().filter { it.size() > 0 }
+        val caches = cacheTasks.map { scope.async { progress.track { it() } } }.awaitAll().filter { it.size() > 0 }
         // Per-app items come first, then the fixed cache folders, each group in the order it was
         // listed.
         return adPackages + caches
@@ -62,4 +78,21 @@
             return CacheItem(adCache.title(), size, FileSizeFormatter.formatSize(size), listOf(File(Environment.getExternalStorageDirectory(), adCache.cacheName()).path))
         }
     }
+
+    /**
+     * Counts finished tasks and reports each one to the listener. The lock covers the count and the
+     * call, so reports stay in order on any dispatcher.
+     */
+    private class ScanProgress(private val total: Int, private val listener: (suspend (finished: Int, total: Int) -> Unit)?) {
+        private val mutex = Mutex()
+        private var finished = 0
+
+        suspend fun <T> track(task: suspend () -> T): T {
+            val result = task()
+            if (listener != null) {
+                mutex.withLock { listener.invoke(++finished, total) }
+            }
+            return result
+        }
+    }
 }
